Handling a successful result for a processing session looks the session up again at almost every step, so the code is noisy and nothing guarantees that the locked session is the one being updated. The handler should plainly work on one session from start to finish, with unchanged results.

In the kind 1 branch of onSuccess, the delegate is cast to ProcessingSession six times. The first cast fetches the lock, and a second one inside the synchronized block fills the session variable. The catch block casts twice more to lock and cancel, and the completion step casts again for the lock and once more to fill a separate variable called finished. A reader has to check that session, finished and the repeated casts all mean the same object before trusting the locking.

I read the delegate once, before the first lock is taken, and use that session variable throughout. The lock and finished locals then have no purpose and go away. I considered a small accessor that hides the cast, but it would still read the field each time and leave the same question open. The closed check has to stay under the lock, and it does, because only the reference is fetched earlier. The cast of result to List stays ahead of everything else, so a wrong result type still fails first.

In the catch block I keep reading pendingOutput from the session under its lock, not from the local captured earlier. The two are probably the same object, but switching would be a separate decision about which output gets cancelled. The completion call also stays outside the lock.

Take an open session A whose processor throws. Today A's pending output is cancelled, A.processing becomes false and A.onProcessingDone runs; the new lines do exactly that. If A is closed, both versions return early. The only difference appears if delegate is reassigned from A to B while A is processing: today B's flag is cleared and B is told it is done, whereas now A gets both. I expect no caller does this, though that still has to be checked. A test should pin down the throwing and closed cases, and that completion runs once without the lock held.

@@ -646,11 +646,10 @@
             // session lock, while the processor runs outside it so other threads are not blocked.
             case 1: {
                 final List list = (List) result;
-                Object lock = ((ProcessingSession) this.delegate).lock;
-                ProcessingSession session;
+                // The delegate is read once, so every step below locks and updates the same session.
+                final ProcessingSession session = (ProcessingSession) this.delegate;
                 PendingOutput pendingOutput;
-                synchronized (lock) {
-                    session = (ProcessingSession) this.delegate;
+                synchronized (session.lock) {
                     if (session.closed) {
                         // A closed session ignores the result, and processing is never set.
                         return;
@@ -661,17 +660,15 @@
                 try {
                     session.processor.process(pendingOutput);
                 } catch (Exception e) {
-                    synchronized (((ProcessingSession) this.delegate).lock) {
-                        ((ProcessingSession) this.delegate).pendingOutput.cancel();
-                    }
-                }
-                ProcessingSession finished;
+                    synchronized (session.lock) {
+                        session.pendingOutput.cancel();
+                    }
+                }
                 // The flag is cleared under the lock, and onProcessingDone runs outside it.
-                synchronized (((ProcessingSession) this.delegate).lock) {
-                    finished = (ProcessingSession) this.delegate;
-                    finished.processing = false;
-                }
-                finished.onProcessingDone();
+                synchronized (session.lock) {
+                    session.processing = false;
+                }
+                session.onProcessingDone();
                 return;
             }
             default: {
